The LPN dialog always shows its Done button, and its Add button when requested, as active, even when the field is empty or holds nothing that survives normalisation. Pressing them then does almost nothing: the field is rewritten, the dialog stays open and there is no hint why. This happens every time a new LPN is added, because the dialog opens empty. The actions should look and be unavailable until the field holds a usable plate. They should become available as soon as one is typed, and the keyboard's done key should follow the same rule.

Today `onButtonDone` and `onButtonAdd` read `getLpn()`, which trims, uppercases and passes the text through `Validation.filterLpn`. They write the result back into `inputLpn` and only dismiss and call `onNewLPN` when that result is not empty. The buttons are always enabled, and the keyboard's done action always calls `onButtonDone`. In the empty case the user sees a tap that changes nothing. At most the field is cleaned. One caller opens the dialog with `newInstance(null, false)`, which gives an `oldLpn` of "". Another passes an `oldLpn` that may also be empty, so the dead-button state is the normal starting point whenever a new plate is added.

The UI itself should tell the user whether the actions can run. Done and Add should be disabled and dimmed while the normalised text is empty, and enabled once it is not. This uses the same test the click handlers already apply, so what the buttons show always matches what a tap would do.

I considered putting an error message on the field, for example with `setError`, when Done is pressed on an empty field. That needs a new string, and this class has no text of its own to reuse. It also still invites a pointless tap first. Disabling the buttons needs no new resources and gives the feedback before the tap. I also considered checking only the raw text length. That would disagree with `filterLpn`: text that is all spaces, or probably only characters the filter strips, would enable a button that then does nothing. So the state is computed from `getLpn()` itself.

Holding the Done button needs one change. Only `btnAdd` and `inputLpn` are bound as fields, and Done exists only as an `@OnClick` target. I look it up with `view.findViewById(R.id.btn_done)` right after `ButterKnife.bind` and keep it in a plain private field. I do not add another `@BindView`, so the binding class used elsewhere keeps its current shape. The id must exist in the layout, since the click binding already relies on it.

A `TextWatcher` on `inputLpn` calls a small `updateButtonState()` from `afterTextChanged`. That method enables both buttons when `getLpn()` is non-empty and disables them otherwise. A helper sets `setEnabled` and also sets the alpha to 1 or 0.4, because the dialog's button style probably has no disabled colour state. Without the alpha, disabled buttons would look the same as enabled ones. Add is updated even when it is `GONE`; that is harmless and keeps the rule simple. The watcher is registered after `setText(oldLpn)` and after the filters. That initial text therefore does not trigger it, so I call `updateButtonState()` once at the end of `onCreateView`, after the Add visibility is set.

The keyboard path must agree with the button. The editor listener still handles `IME_ACTION_DONE`. It now calls `onButtonDone()` only when `btnDone.isEnabled()`, and returns true either way. Returning true in the disabled case consumes the action, so the keyboard stays up and the user keeps typing. Returning false would let the IME close the keyboard over an empty dialog. I extend the comment there, because "follows the same path as the Done button" now also means "is ignored while that button is disabled".

The handlers keep their own `TextUtils.isEmpty(lpn)` guard as a safeguard, and their comments stay true. Their `inputLpn.setText(lpn)` write-back now also fires the watcher. When cleaning turns "ab " into "AB" the state stays enabled, so nothing changes visibly. `dismissAllowingStateLoss()` and the `onNewLPN` calls, with `shouldCloseActivity` true for Done and false for Add, are untouched. Callers therefore receive exactly what they receive today in every case where a callback happens.

Two examples show the difference. The dialog opens with `newInstance(null, false)`. Today Done is active, and tapping it sets the field to "" and leaves the dialog open. With the change, Done starts disabled at 0.4 alpha. Typing "ab" goes through the `AllCaps` filter as "AB", `getLpn()` returns "AB", and Done becomes enabled. A tap then dismisses the dialog and reports ("AB", "", true). In the second example the user types three spaces and presses the keyboard's done key. Today `onButtonDone` trims the text to "" and writes it back, so the spaces vanish and the dialog stays. Now `getLpn()` is "" for those spaces, Done is disabled, and the done key is consumed without touching the field, so the spaces remain. That small difference is the only behaviour change on the keyboard path.

One edge case is an edited plate whose `oldLpn` is non-empty. The initial `updateButtonState()` enables the buttons straight away. Confirming an unchanged plate therefore works as it does today. Another is text the 15-character `LengthFilter` never saw, such as a long initial value. `getLpn()` still judges it, so the state follows the same rule.

A test should open the dialog with no initial value and check that Done and Add are disabled and that the done key leaves it open. It should then type a plate and check that both buttons are enabled, and that Done reports the plate with `shouldCloseActivity` true. It should also open with an existing plate and check that Done is enabled immediately. Finally, it should enter only whitespace and check that the buttons go back to disabled.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
     private String oldLpn;
     private boolean hasAddButton;
+    private View btnDone;
 
     public interface Callback
     {
@@ -105,6 +108,7 @@
     {
         View view = inflater.inflate(R.layout.lpn_input_dialog, container, false);
         ButterKnife.bind(this, view);
+        btnDone = view.findViewById(R.id.btn_done);
 
         inputLpn.setText(oldLpn);
 
@@ -115,6 +119,26 @@
             new InputFilter.AllCaps()
         });
 
+        // Done and Add stay disabled while the normalised text is empty, so the dialog never
+        // offers an action that would do nothing.
+        inputLpn.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButtonState();
+            }
+        });
+
         inputLpn.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputLpn.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -124,8 +148,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     // The keyboard's done action follows the same path as the Done button,
-                    // including its shouldCloseActivity of true.
-                    onButtonDone();
+                    // including its shouldCloseActivity of true, and is ignored while that
+                    // button is disabled. It is still consumed so the keyboard stays open.
+                    if (btnDone.isEnabled())
+                    {
+                        onButtonDone();
+                    }
                     return true;
                 }
 
@@ -134,6 +162,8 @@
         });
 
         btnAdd.setVisibility(hasAddButton ? View.VISIBLE : View.GONE);
+        // The initial text was set before the watcher, so the state is set once here.
+        updateButtonState();
 
         return view;
     }
@@ -184,6 +214,20 @@
         return Validation.filterLpn(inputLpn.getText().toString().trim().toUpperCase());
     }
 
+    private void updateButtonState()
+    {
+        boolean hasLpn = !TextUtils.isEmpty(getLpn());
+        setButtonEnabled(btnDone, hasLpn);
+        setButtonEnabled(btnAdd, hasLpn);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // Dimmed as well, in case the button's style has no disabled state of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.btn_done)
     void onButtonDone()
     {
